Tapping the add button on the transceiver list twice in quick succession opens two add-transceiver dialogs stacked on top of each other. The user then has to fill in or dismiss the same form twice and may save the same transceiver twice. The add button should open at most one add dialog at a time, however quickly it is tapped. A tap that arrives after the fragment's state has been saved should be ignored instead of crashing the activity. Opening the dialog again after the first one is closed must keep working as before.

The fragment wires its add button so that every click creates a new EditTransceiverDialog and calls show on it with the parent fragment manager and TAG. Nothing checks whether a dialog is already open or about to open. DialogFragment.show only schedules an asynchronous commit. The dialog is therefore not in the fragment manager, and its window is not on screen, until the main thread gets round to running that transaction.

That gap is where the bug comes from. Take two taps that reach the button before the pending transaction has run, which happens with an ordinary double tap. Today the first tap queues "add EditTransceiverDialog under TAG" and returns. The second tap does the same, because nothing stops it. When the queue drains, two dialogs are added under the same tag and the user sees one form on top of another. If both are confirmed, the same transceiver is stored twice.

The fix belongs at the single point where the dialog is opened. I move that into a small private method and have the click listener call it. The method asks the parent fragment manager whether a fragment is already registered under TAG, and returns without doing anything if one is. That check only works if the first tap's dialog is actually registered by the time the second tap is handled. So the method uses showNow instead of show: showNow commits the transaction synchronously, and findFragmentByTag sees the dialog on the very next tap.

I also considered the alternative the code itself suggests: disabling addTransceiverButton in the click handler and enabling it again later. That needs a reliable signal for when the dialog goes away. This fragment has no such signal, because the dialog is owned by the parent fragment manager and would probably have to call back into this class. The button's enabled state would also not survive the view being rebuilt. The tag lookup needs nothing from the dialog and keeps working after the view is recreated, because the fragment manager restores the dialog under the same tag. Using show together with a boolean field has the same weakness: the field has to be reset on dismissal, and it is lost on recreation.

Committing synchronously brings one risk the asynchronous version merely postponed. A click delivered after the parent fragment manager has saved its state cannot commit a transaction. Today show would throw an IllegalStateException there when the commit runs. The method checks isStateSaved on the manager first and drops the tap in that case. Nothing was shown before either, except a crash. showNow is also not allowed while the manager is already executing transactions, but a click handler never runs inside one, so that is not an issue here.

The tag stays TAG. Its doc comment already says it is the tag under which the add dialog is shown, and the lookup now depends on exactly that. I extend the comment so nobody reuses it for an unrelated fragment in the same manager: if another fragment used TAG, the add button would silently stop working. The class header comment gets half a sentence saying at most one add dialog is open at a time. The new method needs FragmentManager, so androidx.fragment.app.FragmentManager becomes an import; the file already uses that library. The local variable keeps the DialogFragment type, but its name changes from setRegionFragment to addTransceiverDialog, because it is not a region dialog. GmdssHomeActivity only constructs the fragment, so nothing outside this class is affected.

Edge cases. Closing the dialog removes it through the dialog's own transaction, which is probably committed asynchronously. A tap landing in the same instant as the dismissal might still find the outgoing dialog and be ignored. The user just taps again, which is much better than a duplicate form. After the first dialog has been fully dismissed, findFragmentByTag returns null and the next tap opens a fresh dialog exactly as before. If the activity is recreated while the dialog is up, the restored dialog sits under TAG, and a tap on the rebuilt button is ignored rather than stacking a second copy.

In terms of values: two taps before the next frame currently leave two fragments tagged "GmdssSetupRecyclerViewFragment" in the parent fragment manager. With the change, the first tap leaves one such fragment immediately, and the second tap finds it and returns, so the count stays at one. A single tap, dismissal, then another tap gives one fragment after the first tap, none after dismissal, and one again after the second tap, the same as today.

A test should drive the fragment in a host activity and click the add button twice without letting the main looper idle in between. It should then assert that the parent fragment manager holds exactly one fragment under the tag. A second case dismisses that dialog, idles, clicks again and expects a dialog to be present. A third case saves the instance state, clicks, and checks that no exception is thrown and no dialog was added.

@@ -1,7 +1,8 @@
 /*
  * Lists the stored transceivers and lets the user add one. The view step builds a vertical list
  * backed by TransceiverListAdapter and an add button that opens EditTransceiverDialog through the
- * parent fragment manager. Once the activity is created, the fragment takes the
+ * parent fragment manager; at most one such dialog is open at a time, however quickly the button
+ * is tapped. Once the activity is created, the fragment takes the
  * TransceiverViewModel scoped to the activity and observes its transceiver list, handing each new
  * list to the adapter for the life of the view.
  */
@@ -16,6 +17,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,7 +29,9 @@
 public class GmdssChooseTransceiverFragment extends Fragment {
 
     /**
-     * Also the tag under which the add dialog is shown.
+     * Also the tag under which the add dialog is shown. The add button looks the dialog up by this
+     * tag to avoid opening a second one, so no other fragment in the parent fragment manager may
+     * use it.
      */
     private static final String TAG = "GmdssSetupRecyclerViewFragment";
     private TransceiverViewModel mTransceiverViewModel;
@@ -51,9 +55,8 @@
         addTransceiverButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //open the dialog to add a transceiver
-                DialogFragment setRegionFragment = new EditTransceiverDialog();
-                setRegionFragment.show(getParentFragmentManager(), TAG);
+                //open the dialog to add a transceiver, unless it is already open
+                showAddTransceiverDialog();
             }
         });
 
@@ -85,4 +88,26 @@
                 }
         );
     }
+
+    /**
+     * Shows the add dialog unless one is already showing. A second tap on the add button before
+     * the first dialog appears, or a tap while a restored dialog is up, must not stack a second
+     * copy on top of the first.
+     */
+    private void showAddTransceiverDialog() {
+        FragmentManager fragmentManager = getParentFragmentManager();
+        // Once the state is saved no transaction can be committed; the tap is dropped instead of
+        // crashing the activity.
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+        // A fragment under the tag is the add dialog the user already opened.
+        if (fragmentManager.findFragmentByTag(TAG) != null) {
+            return;
+        }
+        DialogFragment addTransceiverDialog = new EditTransceiverDialog();
+        // Committed synchronously so the lookup above already sees this dialog on the very next
+        // tap, which it would not while the transaction was still pending.
+        addTransceiverDialog.showNow(fragmentManager, TAG);
+    }
 }
